An ad action can tell callers its code and its name, but not what kind of destination it leads to. The codes do not help: native pages sit at 101, 108 and 200, and app launches are spread over both blocks. Any caller that wants to treat all web pages or all app launches alike has to keep its own list of codes.

Let callers ask for the destination kind: nothing, web page, download, app, mini program (mini games included) or native page (canvas included). It should work for an action and for a raw code, with a distinct answer for unknown codes. Existing codes, names and lookups must stay as they are.

The type answers two questions about an action today: value() gives the code and toString() gives the name. Neither says where the action takes the user. A caller that wants to know whether a tap ends on a web page or in another app has to compare codes one by one, and every caller that does so keeps its own copy of the list.

The codes cannot stand in for that information. The header comment says that from slot 8 onward they jump to 100 to 108, 200 and 999, so it is tempting to read the blocks as categories. They are not. EAdActionOpenNativePage is 101 while the multi-page variant is 200, and _EAdActionUniversalLink is 5 while _EAdActionOpenWx is 100, although both lead to an app. A range check would therefore put actions in the wrong group.

So the grouping has to be stated explicitly, and the place for it is next to the codes. I want a small set of int constants for the destination kinds, because this class already publishes its codes as public int constants beside the instances. A separate enum would need another file or a nested type, and it would sit oddly beside a type that expresses everything else through plain ints.

The first design I consider is a fourth constructor argument, so that each constant carries its group. It reads well, but it adds per-instance state. Instances may well be serialised somewhere, which I would still have to check, and a new field would then become part of what is written, while an object restored from older data would come back with a zero group. Deriving the group from the code avoids the question altogether, because the code is already there.

That leads to one switch over the code constants in a static method, targetOf(int), with target() on the instance handing its own value to it. There is a single table and two ways in. The static entry matters because code outside this class does work with bare codes: OVBSplashOrderConvert returns EAdActionType.EAdActionNoAction.value(), which is an int. Whoever receives that number should not have to look up an instance just to learn that it means no action.

Membership follows the constant names as far as they go. Codes 0 and 3 are web pages, 1 is the download, and 2, 4, 5, 6, 7 and 100 open an app. Codes 101, 108 and 200 say native page in their names. Two placements are judgement calls: the mini game at 104 goes with the mini program at 102, and the canvas at 103 goes with the native pages. The canvas is probably drawn by the client itself, but that should be confirmed with whoever handles it.

Unknown codes need an answer of their own. The existing conversions return null when nothing matches, but an int result has no null, and folding a strange code into the no-action group would hide it. I use TARGET_UNKNOWN with the value -1, apart from TARGET_NONE at 0. A caller can then tell an ad that deliberately does nothing from one whose code this client does not know, which matters if a server starts sending a newer code.

Two pairs of inputs show the difference. For EAdActionOpenNativePage the present code offers 101 and the name, and for the multi-page constant it offers 200 and its name, so nothing ties them together; with the change both answer TARGET_NATIVE_PAGE, which is 5. For the raw codes 999 and 9, the first now gives TARGET_NONE and the second gives TARGET_UNKNOWN, whereas today a caller can only try a conversion and, for 9, gets null back.

The price of a switch is that it can fall behind the constants. Somebody who adds an action and forgets the switch gets TARGET_UNKNOWN from target(), quietly. The constructor comment already carries the rules for adding a constant, namely that the index must be unique and below 16, so the reminder belongs there. I also extend the comment about slots and codes diverging, since that is where a reader would be led to think of 100 and up as a category.

Nothing that callers use today changes. value() and toString() keep their bodies, convert(String) keeps its loop, and no code or name moves. The group numbers are local to the client and are not part of any message, and the comment on them says so, in order that nobody starts sending them or mistakes them for action codes. That warning is worthwhile because the small numbers overlap: 1 is both the download code and the web page group.

A test should pin the group of all sixteen constants, one assertion each, so that a later reshuffle is noticed. It should check that target() on a constant equals targetOf() on its value, and that no constant answers TARGET_UNKNOWN, which also catches a forgotten case. For raw codes it should cover 9, 105 and -1 as unknown, and 999 as none. The code 105 is useful because it lies inside the 100 to 108 span without belonging to any action.

@@ -4,6 +4,9 @@
  * from slot 8 onward the codes jump to 100 to 108, 200 and 999. Because of this gap, a lookup
  * cannot index the array by code. convert(int) and convert(String) therefore scan every slot and
  * return null when nothing matches.
+ *
+ * The codes do not reveal what an action leads to, so target() and targetOf(int) sort them into
+ * the TARGET_ groups.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -29,6 +32,17 @@
     public static final int _EAdActionOpenWx = 100;
     public static final int _EAdActionSuperUniversalLink = 6;
     public static final int _EAdActionUniversalLink = 5;
+    /**
+     * Groups returned by target() and targetOf(int). They are local to the client: they are not
+     * action codes and must not be sent in place of one.
+     */
+    public static final int TARGET_UNKNOWN = -1;
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_WEB_PAGE = 1;
+    public static final int TARGET_DOWNLOAD = 2;
+    public static final int TARGET_APP = 3;
+    public static final int TARGET_MINI_PROGRAM = 4;
+    public static final int TARGET_NATIVE_PAGE = 5;
     public static final EAdActionType EAdActionOpenH5 = new EAdActionType(0, 0, "EAdActionOpenH5");
     public static final EAdActionType EAdActionDownLoad = new EAdActionType(1, 1, "EAdActionDownLoad");
     public static final EAdActionType EAdActionOpenApp = new EAdActionType(2, 2, "EAdActionOpenApp");
@@ -39,7 +53,8 @@
     public static final EAdActionType EAdActionOpenHapApp = new EAdActionType(7, 7, "EAdActionOpenHapApp");
     /**
      * From here on the slot index and the code diverge; for example, slot 8 holds code 100 and
-     * slot 15 holds code 999.
+     * slot 15 holds code 999. The code blocks are no categories either: 101 and 200 are both
+     * native pages, see targetOf(int).
      */
     public static final EAdActionType EAdActionOpenWx = new EAdActionType(8, _EAdActionOpenWx, "EAdActionOpenWx");
     public static final EAdActionType EAdActionOpenNativePage = new EAdActionType(9, _EAdActionOpenNativePage, "EAdActionOpenNativePage");
@@ -56,7 +71,8 @@
 
     /**
      * index must be unique and below 16, the array length. A repeated index would overwrite an
-     * earlier constant and leave some slot unfilled for the convert loops.
+     * earlier constant and leave some slot unfilled for the convert loops. Every new constant also
+     * needs a case in targetOf(int), or its target is TARGET_UNKNOWN.
      */
     private EAdActionType(int index, int value, String name) {
         this.name = name;
@@ -66,6 +82,13 @@
 
     public final int value() {
         return this.value;
+    }
+
+    /**
+     * Tells what this action leads to, as one of the TARGET_ groups.
+     */
+    public final int target() {
+        return targetOf(this.value);
     }
 
     public final String toString() {
@@ -97,4 +120,38 @@
         }
         return null;
     }
+
+    /**
+     * Sorts a raw action code into one of the TARGET_ groups. Mini games count as mini programs
+     * and the canvas as a native page. A code that belongs to no action, such as 9, yields
+     * TARGET_UNKNOWN, while 999 yields TARGET_NONE.
+     */
+    public static int targetOf(int value) {
+        switch (value) {
+            case _EAdActionNoAction:
+                return TARGET_NONE;
+            case _EAdActionOpenH5:
+            case _EAdActionOpenJDH5:
+                return TARGET_WEB_PAGE;
+            case _EAdActionDownLoad:
+                return TARGET_DOWNLOAD;
+            case _EAdActionOpenApp:
+            case _EAdActionDoubleLinkOpenApp:
+            case _EAdActionUniversalLink:
+            case _EAdActionSuperUniversalLink:
+            case _EAdActionOpenHapApp:
+            case _EAdActionOpenWx:
+                return TARGET_APP;
+            case _EAdActionOpenMiniProgram:
+            case _EAdActionOpenMiniGame:
+                return TARGET_MINI_PROGRAM;
+            case _EAdActionOpenNativePage:
+            case _EAdActionOpenCanvas:
+            case _EAdActionOpenWXNativePage:
+            case _EAdActionOpenNativeMultiPage:
+                return TARGET_NATIVE_PAGE;
+            default:
+                return TARGET_UNKNOWN;
+        }
+    }
 }
